Queueing of toasts is fixed off when the class first loads, and nothing can change it afterwards. A screen that shows several messages in a row cannot have them appear one after another. Callers need a way to turn queueing on or off at runtime and to check the current setting.

The static block sets up the shared XToast configuration once: alpha 200, XUI's default typeface and `allowQueue(false)`. After that, no method in the class touches the configuration. Every toast, of every style, therefore runs with queueing off. With queueing off, a second toast probably cancels or replaces the one on screen. That suits single messages, but a caller that reports several results in a row loses all but the last.

I don't want callers reaching into `XToast.Config.get()` themselves. That would scatter configuration outside the one class meant to own it. I also don't want a parallel set of "queued" overloads for each of the five styles, which would double an already long list. A single switch, plus a getter, fits better. The setter calls `XToast.Config.get().allowQueue(allow)` exactly as the static block does. XToast's config doesn't obviously offer a way to read the value back, so I keep the state in a private volatile field, `sAllowQueue`. The static block reads that field, so the default stays `false` and is defined in one place. The comment on the static block claims every toast uses these settings. That stops being strictly true, so it has to say they are the starting settings.

On ordering: the field is declared before the static block, so it is initialised before the block reads it. If a caller's first contact with the class is the setter, the class initialiser runs first and applies `false`. The setter body then applies the caller's value, so the caller's choice wins. Existing calls such as `toast("已复制")` or `error(R.string.app_name, Toast.LENGTH_LONG)` behave exactly as today unless someone turns queueing on.

Example: `toast("a")` followed at once by `toast("b")` today probably leaves only "b" on screen. After `setAllowQueue(true)`, "b" should appear once "a" has finished. `isQueueAllowed()` returns `false` before any call and `true` after that one. A test should pin down the getter's default and that it reflects the last value set.

@@ -21,13 +21,18 @@
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
 
+    /**
+     * Whether toasts wait in a queue instead of replacing the one on screen; off by default.
+     */
+    private static volatile boolean sAllowQueue = false;
+
     // 初始化默认的配置
     static {
-        // Runs before the first toast from this class, so every toast uses these shared settings.
+        // Runs before the first toast from this class, so every toast starts with these shared settings.
         XToast.Config.get()
                 .setAlpha(200)// 设置透明度
                 .setToastTypeface(XUI.getDefaultTypeface()) //设置字体
-                .allowQueue(false);// 设置是否进行队列显示
+                .allowQueue(sAllowQueue);// 设置是否进行队列显示
     }
 
     public static void toast(CharSequence message) {
@@ -114,4 +119,16 @@
     public static void warning(@StringRes int resId, int duration) {
         XToast.warning(XUI.getContext(), resId, duration).show();
     }
+
+    /**
+     * Turns queued display on or off for the toasts shown after this call.
+     */
+    public static void setAllowQueue(boolean allow) {
+        sAllowQueue = allow;
+        XToast.Config.get().allowQueue(allow);
+    }
+
+    public static boolean isQueueAllowed() {
+        return sAllowQueue;
+    }
 }
